The free edition's prompt tests check little of what the rate prompt's "later" and "no" buttons store when the prompt appears at a real launch of the free app. They never check that a pressed rate button closes its dialog. The upgrade tests find their buttons by text, so a renamed or missing button fails as a bare NullPointerException instead of a failure that names the button. I want each rate button covered from an actual launch, with its stored state and whether it opens a market page. Every rate-button press should also prove the dialog closed, and a missing upgrade button should produce a readable failure.

The test class seeds two preference files, "apprater" and "appupgrader", through the launched helper. That helper stores a launch_count and a date_firstlaunch a given number of days in the past. The tests then either start the free MainActivity or call the static app_launched methods on a bare Activity. The rate prompt is an AlertDialog, and its buttons are pressed through the click helper. That helper performs the click and idles the main looper so the listener's preference writes land before anything is asserted. The upgrade prompt is a plain Dialog, and its buttons are found by the recursive button helper, which returns null when no Button with that trimmed text exists.

Only the positive button is covered from a real launch. ratePromptOpensTheMarketPageOfThisApp seeds four launches over three days, starts MainActivity, presses the positive button, and checks the market URI and the dontshowagain flag. The neutral and negative buttons are exercised only against a bare Activity in ratePromptWaitsForLaunchesAndDaysAndObeysItsButtons. There they are checked indirectly: by whether the next app_launched returns true, and by one final assertNull on started activities after everything has run. Nothing states directly what "later" writes: that date_firstlaunch moves to the moment of the click, that launch_count is kept, and that dontshowagain stays false. Nothing checks that "no" writes dontshowagain or opens nothing at the moment it is pressed.

No rate-button test checks that the dialog goes away. Because click already idles the main looper, an ordinary AlertDialog has run both the click message and the framework's dismiss message by the time click returns. An isShowing check is therefore cheap and meaningful. The best place for it is click itself, since every rate-button press in the class goes through that helper. Putting it there gives all existing presses the check without repeating an assertion after each of them. The helper's comment has to say that it now also verifies the close.

For the upgrade dialog, the Later and No, thanks calls look like button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Later").performClick(). If the text changes, for example through a trailing character that trim does not remove or a translation, button returns null. The test then dies with a NullPointerException on performClick, which says nothing about which button was missing. If no dialog was shown at all, getLatestDialog returns null and the failure is just as opaque. I add a small private helper that takes only the button text, asserts that a latest dialog exists and that the button exists, and names the text in both messages. The existing button search stays as it is, because the new helper is built on it. That needs assertNotNull from JUnit's Assert, a library the file already imports from, so one static import joins the others.

I considered putting a null check into button itself. Its recursion returns null for "not in this subtree" by design, though, so a failure there would fire on the first child that lacks the button. That would be wrong. The wrapper is the right layer.

For the rate prompt I add two tests that mirror the positive-button test. Both seed launched("apprater", 4, 3), which the existing test already shows is enough to prompt at a MainActivity start. The "no, thanks" test presses BUTTON_NEGATIVE. It then checks, through the sharpened click, that the dialog closed. It checks that dontshowagain is true, which is the same switch the upgrade test seeds to silence the rater, and that shadowOf(game).getNextStartedActivity() is null. The "later" test records System.currentTimeMillis() just before pressing BUTTON_NEUTRAL and then checks four things. No page is opened. dontshowagain is still false. launch_count is 5. date_firstlaunch is at or after the recorded time.

The launch count of 5 follows from what the class already establishes. The existing comment in the bare-Activity test explains that each app_launched adds one, including the call that showed the prompt, and that "later" keeps the launches. Four seeded launches plus the showing call give 5. The date check is the direct form of the existing comment "the days are counted again from now".

Here is a worked example of the date check. launched("apprater", 4, 3) stores now minus 259,200,000 ms, because three days times the DAY constant of 86,400,000 is 259,200,000. If "later" did not reset the date, the stored value would remain about 259 million ms before the recorded time, and the new assertion would fail. With the behaviour the comment describes, the stored value is the click time, which cannot be earlier than the time sampled just before the click. Using "greater or equal" rather than equality keeps the test free of clock races.

The positive-button test also gets one more line. After reading the market intent, a second getNextStartedActivity must return null, so the button opens exactly one page. The Upgrade press in upgradePromptShowsWhenTheRatePromptDidNot gets the same line, with the paid edition's page.

In that same upgrade test, the comments explain that the first start with five stored launches shows nothing and the second start does. The count in between is implied but never checked. In the first test, an appupgrader launch_count of 0 stands for "not tried at this launch", so a tried launch counts one. After the first start the count should therefore be 6. I assert that before the controller is torn down. If the upgrader ever stopped counting launches on which it stays quiet, this test would currently still pass only by accident of the thresholds. With the new assertion it fails at the point of the cause.

The edge cases are mostly about ordering. The "later" timestamp must be sampled before click, not after, or a fast clock could put the stored value below it. getNextStartedActivity consumes the queue, so the exactly-one-page assertions must come after the existing data-string reads. That is also why the final assertNull calls in the bare-Activity tests remain valid: they still see an empty queue. In upgradePromptWaitsForDaysAndObeysLaterAndNo the two button presses become dialogButton calls. The dialog they read is the same one getLatestDialog returned before, so their behaviour is unchanged apart from the clearer failure.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The click helper only gains an assertion, and every current press through it is expected to close the dialog. The new rate tests start MainActivity exactly as the first test does and rely on the same GameTest fields, game and controller, that the file already uses. The preference keys they read, launch_count, date_firstlaunch and dontshowagain, are the ones the file already writes or reads. The set of behaviours the tests pin down is what grows: a "later" that stopped resetting the date, a "no" that stopped persisting its choice, a button that opened two pages, or a rate dialog that stayed on screen would each now fail with a pointed message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,14 @@
 
 	/**
 	 * AlertDialog buttons hand their click to a handler on the main looper, so the looper is idled
-	 * to run the listener and its preference writes before the caller asserts.
+	 * to run the listener and its preference writes before the caller asserts. The same idle runs
+	 * the dismiss that follows every button of the rate prompt, so the dialog is checked to be
+	 * closed as well.
 	 */
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("the button did not close the rate prompt", dialog.isShowing());
 	}
 
 	/**
@@ -95,6 +99,18 @@
 		return null;
 	}
 
+	/**
+	 * The button with the given text in the latest plain Dialog. A missing dialog or button fails
+	 * here with the text in the message, and not later as a NullPointerException at the click.
+	 */
+	private static Button dialogButton(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing a " + text + " button", dialog);
+		Button found = button(dialog.getWindow().getDecorView(), text);
+		assertNotNull("the latest dialog has no " + text + " button", found);
+		return found;
+	}
+
 	@Test
 	public void ratePromptOpensTheMarketPageOfThisApp() {
 		// Four launches over three days are enough for the rate prompt, as the next test pins
@@ -110,7 +126,40 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent market = shadowOf(game).getNextStartedActivity();
 		assertEquals("market://details?id=net.soltalia.wordjugglerfree", market.getDataString());
+		// exactly one page is opened
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void ratePromptNoThanksAtLaunchIsStoredAndOpensNothing() {
+		launched("apprater", 4, 3);
+		start(MainActivity.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button closes the prompt, opens no market page and marks the prompt as
+		// never to show again, the same flag that the upgrade tests seed to silence it.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void ratePromptLaterAtLaunchRestartsTheDaysAndKeepsTheLaunches() {
+		launched("apprater", 4, 3);
+		start(MainActivity.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Taken before the click, so the reset first-launch time cannot be earlier than it.
+		long before = System.currentTimeMillis();
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		// later opens nothing and does not turn the prompt off
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
+		// The four seeded launches and the one that showed the prompt are kept.
+		assertEquals(5, prefs("apprater").getLong("launch_count", 0));
+		// The seeded first launch lay three days back; later moves it to the time of the click.
+		assertTrue(prefs("apprater").getLong("date_firstlaunch", 0) >= before);
 	}
 
 	@Test
@@ -151,6 +200,8 @@
 		// With 5 stored launches the first start shows nothing, while the second start does; the
 		// next test shows that 6 stored launches over 4 days are enough.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The quiet first start still counted one more launch for the upgrader.
+		assertEquals(6, prefs("appupgrader").getLong("launch_count", 0));
 		// The first activity is ended before a new one is started from the same preferences.
 		controller.pause().stop().destroy();
 
@@ -159,8 +210,10 @@
 		assertTrue(dialog.isShowing());
 		// Upgrade opens the paid edition's market page, closes the dialog and records the version
 		// it was shown in.
-		button(dialog.getWindow().getDecorView(), "Upgrade").performClick();
+		dialogButton("Upgrade").performClick();
 		assertEquals("market://details?id=net.soltalia.wordjugglerpaid", shadowOf(game).getNextStartedActivity().getDataString());
+		// exactly one page is opened
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 		assertEquals(1, prefs("appupgrader").getInt("shownInVersion", 0));
 	}
@@ -174,12 +227,12 @@
 		launched("appupgrader", 6, 4);
 		assertTrue(AppUpgrader.app_launched(activity));
 		// Later keeps the next launch quiet; an 8-launch, 4-day state brings the prompt back.
-		button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Later").performClick();
+		dialogButton("Later").performClick();
 		assertFalse(AppUpgrader.app_launched(activity));
 		launched("appupgrader", 8, 4);
 		assertTrue(AppUpgrader.app_launched(activity));
 		// No, thanks stops it for good, even at 50 launches over 50 days.
-		button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No, thanks").performClick();
+		dialogButton("No, thanks").performClick();
 		launched("appupgrader", 50, 50);
 		assertFalse(AppUpgrader.app_launched(activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
